The row mapper quietly corrupts integer columns. Wherever it turns a long column into an int (column 2 for variants 3 to 6, and columns 0 and 1 for the default variant), a value outside the int range wraps around, so 2147483648 becomes -2147483648. The caller never learns that anything went wrong. Callers that would rather fail than store a wrong number should be able to ask for that when they build the mapper. Existing callers should keep today's wrapping behaviour unchanged, and any failure should name the column and the value that did not fit.

Today every int the mapper passes on comes from a plain cast on a long. Variants 3 to 6 call `ComposerHelper.readLong(sqlCursor, 2)` and wrap `(int)` of the result in `Integer.valueOf`. The default variant does the same for columns 0 and 1. The comment in case 3 already says outright that 2147483648 wraps to -2147483648. So the weakness is written down, but nothing lets a caller avoid it. A cast like this never fails, so a mapper built over a bad or unexpected row hands a plausible-looking wrong number to `RowFactory2`, and from there it goes into whatever object the factory builds.

What I want is a per-instance choice made at construction: either keep the current wrapping or reject out-of-range values. It belongs on the mapper rather than on the cursor or the factory. The narrowing happens here and only here. The cursor delivers a long, and the factory already expects an Integer.

I am adding a public final boolean field, `strictNarrowing`, next to `variant` and `mapper`. I am also adding a three-argument constructor that takes it. The existing two-argument constructor becomes a delegation with `false`. Every current caller builds the mapper with a `RowFactory2` and an int variant, using variants 0, 1, 2, 3, 4, 5, 6 and 7. All of them keep compiling and keep getting the wrapping behaviour, so nothing they receive today changes. The field is public final like the other two, which matches how this class already exposes its configuration.

The check itself lives in one private helper, `narrow(long value, int column)`. When strict narrowing is off, it returns `(int) value`, which is the same cast the code performs now, so the lenient path is identical bit for bit. When it is on and the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, it throws an `ArithmeticException` with the message "column N value V does not fit in an int". I pass the column index in because the default variant narrows two columns. Without the index, a failure there would not say which one overflowed.

I considered `Math.toIntExact`, which throws the same exception type. But its message says nothing about the column, and it cannot sit behind the flag without an extra branch anyway. The explicit bounds check keeps both paths in one small method and produces a message that points at the data. `ArithmeticException` is still the natural type: it is what the standard library uses for this overflow, and it is unchecked, so `invoke` keeps its signature.

There are five call sites to rewrite. Each of cases 3, 4, 5 and 6 has the same return line. The default case has two narrowings in its single return. Cases 4 to 6 are literal repeats of case 3, so all four must change together, or the variants that the comment calls identical would stop being identical. I am not merging them into fall-through cases. That would be a separate tidy-up and is not needed to add the option.

Evaluation order stays the same. In cases 3 to 6 the arguments are still evaluated left to right: the Long id from column 0, then `ComposerHelper.readString(id, sqlCursor, 1)`, then `ComposerHelper.readLong(sqlCursor, 2)`. Only after that read does `narrow` run, so the reads the cursor sees do not change. In the default variant, column 0 is read and narrowed before column 1 is read. In strict mode an overflow in column 0 therefore throws before column 1 is touched, which seems acceptable for a row that is already being rejected.

Take a row whose column 2 holds 2147483648 under variant 3. With the present lines and with the new lines in lenient mode, the mapper receives `Integer.valueOf(-2147483648)`. In strict mode, `invoke` throws an `ArithmeticException` reading "column 2 value 2147483648 does not fit in an int", and the mapper is never called. A value of 4294967296 gives 0 in lenient mode and throws in strict mode. A value of 5 gives 5 in both modes.

The bounds matter at the edges. `Integer.MIN_VALUE` itself (-2147483648) and `Integer.MAX_VALUE` (2147483647) are in range, because the comparisons are strict less-than and greater-than. So a column that legitimately holds the minimum int passes strict mode unchanged. Only 2147483648 and above, or -2147483649 and below, are rejected.

Variants 0, 1 and 2 read Longs and Strings and never narrow, so the flag has no effect on them. I will not add any check there. The column 0 id in cases 3 to 6 also stays a `Long` and is never narrowed.

The comments need fixing. The header comment should say that int columns are narrowed from long, that they wrap by default, and that a constructor flag makes them fail instead. The case 3 comment currently states unconditionally that 2147483648 wraps to -2147483648. That stops being true in strict mode, so it must mention the exception. The default-case comment says columns 0 and 1 are narrowed "in the same way". That is still accurate, but I will note that the narrowing goes through `narrow`.

A test should cover each variant that narrows, 3 and the default at least, in both modes. In lenient mode, 2147483648 must still come out as -2147483648, which pins compatibility. In strict mode it must throw an `ArithmeticException` whose message names the correct column. For the default variant, a test should put the out-of-range value in column 1 and check that the message says column 1 and not column 0. Boundary cases at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` should pass in strict mode. A test should also confirm that the two-argument constructor leaves `strictNarrowing` false.

@@ -3,7 +3,8 @@
  * whatever the mapper builds. The variant picks the column types: three Longs for 0 and 1, three
  * strings for 2, a Long id, a ComposerHelper text and an int for 3 to 6, and two ints and a string
  * for the default. The constructor takes only a RowFactory2, and that class's variant of the same
- * number expects exactly these argument shapes.
+ * number expects exactly these argument shapes. Int columns are narrowed from long; by default an
+ * out-of-range value wraps, and the strictNarrowing constructor flag makes it throw instead.
  */
 package app.query2;
 
@@ -16,10 +17,25 @@
 public final class ValueRowMapper implements AnswerActionListener {
     public final int variant;
     public final h_2 mapper;
+    public final boolean strictNarrowing;
 
     public ValueRowMapper(RowFactory2 rowFactory2, int i) {
+        this(rowFactory2, i, false);
+    }
+
+    public ValueRowMapper(RowFactory2 rowFactory2, int i, boolean strictNarrowing) {
         this.variant = i;
         this.mapper = rowFactory2;
+        this.strictNarrowing = strictNarrowing;
+    }
+
+    // Narrows a long column value to int. Without strict narrowing this wraps exactly as a plain
+    // (int) cast does; with it, a value outside the int range throws an ArithmeticException.
+    private int narrow(long value, int column) {
+        if (this.strictNarrowing && (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)) {
+            throw new ArithmeticException("column " + column + " value " + value + " does not fit in an int");
+        }
+        return (int) value;
     }
 
     @Override
@@ -81,10 +97,11 @@
                 d_2.L(resourceCloseable, "cursor");
                 a_2 sqlCursor = (a_2) resourceCloseable;
                 // Column 0 is read first because ComposerHelper.readString takes that id when it
-                // reads column 1. Column 2 goes through ComposerHelper.readLong and is cast to
-                // int, so 2147483648 wraps to -2147483648.
+                // reads column 1. Column 2 goes through ComposerHelper.readLong and is narrowed to
+                // int by narrow, so 2147483648 wraps to -2147483648 unless strictNarrowing is set,
+                // in which case it throws an ArithmeticException.
                 Long id = sqlCursor.getLong(0);
-                return composableContent.invoke(id, ComposerHelper.readString(id, sqlCursor, 1), Integer.valueOf((int) ComposerHelper.readLong(sqlCursor, 2)));
+                return composableContent.invoke(id, ComposerHelper.readString(id, sqlCursor, 1), Integer.valueOf(narrow(ComposerHelper.readLong(sqlCursor, 2), 2)));
             }
             case 4: {
                 b_2 resourceCloseable = (b_2) obj;
@@ -92,7 +109,7 @@
                 d_2.L(resourceCloseable, "cursor");
                 a_2 sqlCursor = (a_2) resourceCloseable;
                 Long id = sqlCursor.getLong(0);
-                return composableContent.invoke(id, ComposerHelper.readString(id, sqlCursor, 1), Integer.valueOf((int) ComposerHelper.readLong(sqlCursor, 2)));
+                return composableContent.invoke(id, ComposerHelper.readString(id, sqlCursor, 1), Integer.valueOf(narrow(ComposerHelper.readLong(sqlCursor, 2), 2)));
             }
             // Cases 4, 5 and 6 repeat case 3.
             case 5: {
@@ -101,7 +118,7 @@
                 d_2.L(resourceCloseable, "cursor");
                 a_2 sqlCursor = (a_2) resourceCloseable;
                 Long id = sqlCursor.getLong(0);
-                return composableContent.invoke(id, ComposerHelper.readString(id, sqlCursor, 1), Integer.valueOf((int) ComposerHelper.readLong(sqlCursor, 2)));
+                return composableContent.invoke(id, ComposerHelper.readString(id, sqlCursor, 1), Integer.valueOf(narrow(ComposerHelper.readLong(sqlCursor, 2), 2)));
             }
             case 6: {
                 b_2 resourceCloseable = (b_2) obj;
@@ -109,17 +126,18 @@
                 d_2.L(resourceCloseable, "cursor");
                 a_2 sqlCursor = (a_2) resourceCloseable;
                 Long id = sqlCursor.getLong(0);
-                return composableContent.invoke(id, ComposerHelper.readString(id, sqlCursor, 1), Integer.valueOf((int) ComposerHelper.readLong(sqlCursor, 2)));
+                return composableContent.invoke(id, ComposerHelper.readString(id, sqlCursor, 1), Integer.valueOf(narrow(ComposerHelper.readLong(sqlCursor, 2), 2)));
             }
             default: {
                 b_2 resourceCloseable = (b_2) obj;
                 d_2.L(composableContent, "$mapper");
                 d_2.L(resourceCloseable, "cursor");
                 a_2 sqlCursor = (a_2) resourceCloseable;
-                // Columns 0 and 1 are both narrowed from long to int in the same way, and column 2
+                // Columns 0 and 1 are both narrowed from long to int in the same way through
+                // narrow, so strictNarrowing applies to each and names the column, and column 2
                 // is read as a string with no further call. This matches the default branch of
                 // RowFactory2, which takes two Integers and a String.
-                return composableContent.invoke(Integer.valueOf((int) ComposerHelper.readLong(sqlCursor, 0)), Integer.valueOf((int) ComposerHelper.readLong(sqlCursor, 1)), sqlCursor.getString(2));
+                return composableContent.invoke(Integer.valueOf(narrow(ComposerHelper.readLong(sqlCursor, 0), 0)), Integer.valueOf(narrow(ComposerHelper.readLong(sqlCursor, 1), 1)), sqlCursor.getString(2));
             }
         }
     }
